The income tests only ever search the detail list with an order number that exists, so nothing checks what happens when a search matches no order. A search that wrongly ignores its text, or falls back to showing every income, or keeps showing stale rows, would go unnoticed. Add a case where the agent first searches a known order number and then one that no order carries, and expect the result list to end up empty. Keep the existing checks exactly as they are, and update the descriptions at the top of the file to cover the new case.

Today the second test opens the income screen and goes to the detail list. It filters, then taps the search bar (`ll_searchview`) to reach `SearchViewActivity`. There it types "O2024082", presses `action_search_btn` and waits until the `recycler_view` column of `txt_income_name` equals a single "钱客户". So the search has two positive checks and no negative one. A search that returned the same row for any query would pass. So would one that ignored the query.

The obvious negative check is to type an order number that no order carries and wait for `column(...)` to be empty. The catch is timing. `await` polls until its condition holds. A freshly opened search screen probably starts with an empty recycler view, so an emptiness check made right after the first search could pass before any result has arrived. That proves nothing. I therefore make the new test search the known order first, wait for the "钱客户" row, and only then search the unknown number and wait for the list to become empty. The list can only reach empty by going through a real result, so the final check is meaningful.

I also don't know whether `type` replaces the field's text or adds to it. The test works either way. If it replaces, the query is "O9999999". If it adds, the query becomes "O2024082O9999999". The fixture's known order numbers probably carry neither, so both should give an empty list. I note this in a comment so the choice of query isn't puzzling later. The same reasoning covers the `results` view: I take the decor view of the search screen once, before the first search. The decor view belongs to the window and does not change between searches.

Reaching the search screen is two lines in the existing test: the click on `ll_searchview` and `awaitScreen(SearchViewActivity.class)`. The new test needs the same two lines. Rather than copy them, I put them in a small private helper, `openSearch(MyIncomeDetailActivity)`, that clicks and returns the awaited screen. The existing test then calls it with its `detail`. Its behaviour is unchanged: same click, same awaited class, same `search` variable, and the following `type`, `click` and both `await` checks are untouched. I thought about making the helper also type and press search. The new test calls those steps twice on one screen, though, so opening the screen is the only part worth sharing.

The new test does not go through the filters. It opens the income summary, clicks `id_title_right` to reach `MyIncomeDetailActivity` as the existing test does, and goes straight to search. That keeps it independent of the filter state the longer test leaves behind. Otherwise the empty result could be blamed on a leftover rebate-status or customer-type filter rather than on the query. Whether the search screen applies the detail list's filters at all is still worth checking. Starting from an unfiltered detail list sidesteps the question anyway.

Now with values. With the known query, the name column should be the list "钱客户" in both the existing test and the new one. With "O9999999" under the current code there is no check at all. Under the new test, the name column must become an empty list, and `isEmpty()` on the returned list expresses that. A broken search that kept showing "钱客户" would make the await time out instead of passing.

I use `isEmpty()` rather than comparing against an empty list, so no new import is needed. `column` already returns a list here: the file calls `equals`, `indexOf` and `size` on it. The helper only calls `click` and `awaitScreen` in the same way the file already does.

The header comment lists what each test does. It gains a sentence for the third test. The class javadoc, which summarises the tests, gains "a search that finds nothing". No existing assertion is loosened or removed. The first two tests check exactly what they checked before.

@@ -1,8 +1,10 @@
 /*
  * Checks the income screens of a first-level agent, opened through `openIncome`. The first test
  * reads the summary amounts. The second reads the detail list, applies the rebate-status filter,
- * resets it and filters by customer type. It then searches by order number. Filter choices are
- * made in dialogs found by their class, and each result is read as a column of the list.
+ * resets it and filters by customer type. It then searches by order number. The third searches a
+ * known order number and then one that no order carries, and expects the results to be empty.
+ * Filter choices are made in dialogs found by their class, and each result is read as a column of
+ * the list.
  */
 package com.sydetor.huijubao;
 
@@ -20,7 +22,7 @@
 
 import java.util.Arrays;
 
-/** The income summary; income details, filtered and searched. */
+/** The income summary; income details, filtered and searched; a search that finds nothing. */
 public class IncomeTest extends IncomeTestCase {
 
     @Test
@@ -70,8 +72,7 @@
         await(() -> column(page.findViewById(R.id.xlv_user_list), R.id.txt_income_name).equals(Arrays.asList("王二级")));
 
         // Search by order number.
-        click(detail, R.id.ll_searchview);
-        SearchViewActivity search = awaitScreen(SearchViewActivity.class);
+        SearchViewActivity search = openSearch(detail);
         // Part of an order number is enough to find the order.
         type(search, R.id.searchTextView, "O2024082");
         click(search, R.id.action_search_btn);
@@ -80,4 +81,26 @@
         // The search finds one income, of 100.00.
         await(() -> column(results.findViewById(R.id.recycler_view), R.id.txt_rebate_cost).equals(Arrays.asList("100.00")));
     }
+
+    @Test
+    public void agentSearchForUnknownOrderFindsNothing() {
+        MyIncomeActivity income = openIncome();
+        click(income, R.id.id_title_right);
+        SearchViewActivity search = openSearch(awaitScreen(MyIncomeDetailActivity.class));
+        View results = search.getWindow().getDecorView();
+        // A known order first, so the empty list below is a result and not a list still loading.
+        type(search, R.id.searchTextView, "O2024082");
+        click(search, R.id.action_search_btn);
+        await(() -> column(results.findViewById(R.id.recycler_view), R.id.txt_income_name).equals(Arrays.asList("钱客户")));
+        // No order number carries this, whether it replaces the typed text or is added to it.
+        type(search, R.id.searchTextView, "O9999999");
+        click(search, R.id.action_search_btn);
+        await(() -> column(results.findViewById(R.id.recycler_view), R.id.txt_income_name).isEmpty());
+    }
+
+    /** Opens the search screen from the income details. */
+    private SearchViewActivity openSearch(MyIncomeDetailActivity detail) {
+        click(detail, R.id.ll_searchview);
+        return awaitScreen(SearchViewActivity.class);
+    }
 }
